The data-load tests only exercise descending order (by=false). Nothing checks that by=true sorts ascending, so a loader that ignored the flag and always sorted descending would still pass. The filter value is also hand-encoded into the URL, which makes it awkward to filter on any other name.

I want a test that loads a separate, filtered set of test items in ascending order and confirms the reverse order for descending on the same set. Filter names should be readable in the test source. The existing checks must stay exactly as strong as they are.

`dataIsLoadedWithAFilterAndAnOrder` posts three "垫片" items with amounts 3, 1 and 2, plus one "其它" item with amount 9. It then calls `dataLoad_loadAjax` with `order=amount&by=false&f=amount` and asserts two things: the JSON shows amounts 3, 2, 1 in that order, and amount 9 is absent. So the test covers one direction of the sort and the name filter. The other value of `by` is never sent. A loader that ignored `by` and always sorted descending would pass every assertion in this class.

The filter value is written into the URL as `%E5%9E%AB%E7%89%87`, the hand-encoded UTF-8 form of "垫片". A second case on a different name would need another opaque escape sequence typed by hand, and it would be easy to get one byte wrong and end up with a filter that silently matches nothing. `java.net.URLEncoder` with "UTF-8" produces upper-case percent escapes of the UTF-8 bytes. For "垫片" that gives exactly `%E5%9E%AB%E7%89%87`, so building the query with it sends the existing test the identical request.

I will add two private static helpers at the bottom of the class. `addItem(browser, name, amount)` posts to `domainGenerate_add` with `e.name` and `e.amount` and returns the response body. `loadItems(browser, name, ascending)` issues the `dataLoad_loadAjax` GET with the encoded `p.name`, `order=amount`, `by=` followed by the boolean, and `f=amount`. `"&by=" + false` concatenates to `&by=false`, so the existing test still sends `by=false` exactly as before. Both helpers declare `throws Exception`, matching the test methods, because `URLEncoder.encode(String, String)` throws a checked exception.

The existing data-load test switches to these helpers without changing any assertion. The insertion loop becomes `addItem(sys, "垫片", amount)`, the 9 row becomes `addItem(sys, "其它", "9")`, and the load becomes `loadItems(sys, "垫片", false)`. `generatedEntityIsAddedEditedListedAndDeleted` also goes through `addItem` for its first insert and still checks the body for "添加测试物品成功". The request it sends is the same post with the same parameters.

The new test, `dataIsLoadedInAscendingOrder`, uses the name "垫圈". It must not reuse "垫片". The tests probably share one database, and if the descending test has already run, a "垫片" filter would return six rows, with duplicate amounts interleaving in ways the regex checks cannot tolerate. "垫圈" appears nowhere else in the class. The two names also do not contain each other, so even a filter that does substring matching keeps the sets apart.

The new test inserts amounts 2, 3, 1 in that order. Insertion order then matches neither ascending nor descending, so only a working sort can produce either expected result. It also inserts a "其它" row with amount 8, distinct from the existing test's 9, to show the filter still applies when the order flips. Each insert is checked for "添加测试物品成功" so that a failed insert shows up as a failed add, not as a confusing order mismatch later. With by=true the JSON must match `.*"amount":1.*"amount":2.*"amount":3.*` and must not contain `"amount":8`. Then the same filter with by=false must match `3.*2.*1`. If `by` were ignored and descending were the default, the first assertion fails. If ascending were the default, the second one fails. Either way one direction is caught.

Two edge cases in the regex need care. `"amount":1` would also match a prefix such as `"amount":12`. The only 12 in this class belongs to the "螺丝" row, which that test deletes, and the name filter excludes it anyway. The amounts under "垫圈" are single digits, so the prefix problem cannot arise inside the filtered set. `String.matches` with `.` does not cross line breaks. The existing assertion already relies on the JSON being on one line, so the new one assumes the same thing and adds no new risk.

To show the difference concretely: today the only load request for these items is `dataLoad_loadAjax.action?clazz=com.zenvoto.gtip.test.TestItem&p.name=%E5%9E%AB%E7%89%87&order=amount&by=false&f=amount`, and nothing ever sends `by=true`. After the change, the new test also sends `...&p.name=%E5%9E%AB%E5%9C%88&order=amount&by=true&f=amount`, where `%E5%9C%88` is the encoding of "圈". It expects 1, 2, 3 from that request and 3, 2, 1 from the `by=false` variant.

The new import of `java.net.URLEncoder` sits as its own group between the project imports and the JUnit import. That follows the grouping already used, with a blank line between groups. No existing assertion is loosened or removed. The dictionary and modification-history tests are untouched. The user-refusal check in the data-load test keeps its direct `get`, because it loads a different class and uses no name filter.

@@ -6,6 +6,8 @@
 
 import com.zenvoto.gtip.Browser;
 import com.zenvoto.gtip.GtipServer;
+
+import java.net.URLEncoder;
 
 import org.junit.Test;
 
@@ -41,7 +43,7 @@
     public void generatedEntityIsAddedEditedListedAndDeleted() throws Exception {
         Browser sys = Browser.sys();
         assertTrue(sys.get("/admin/domainGenerate_beforeAdd.action?" + ITEM).contains("name=\"e.name\""));
-        assertTrue(sys.post("/admin/domainGenerate_add.action?" + ITEM, "e.name", "螺丝", "e.amount", "10").contains("添加测试物品成功"));
+        assertTrue(addItem(sys, "螺丝", "10").contains("添加测试物品成功"));
         String id = GtipServer.queryValue("select id from t_test_item where name = '螺丝'");
         assertTrue(sys.get("/admin/domainGenerate_edit.action?" + ITEM + "&idx=" + id).contains("value=\"10\""));
         assertTrue(sys.post("/admin/domainGenerate_update.action?" + ITEM, "idx", id, "e.name", "螺丝", "e.amount", "12")
@@ -58,10 +60,10 @@
         Browser sys = Browser.sys();
         // Inserted out of order, so only the requested sort yields 3, 2, 1.
         for (String amount : new String[]{"3", "1", "2"}) {
-            sys.post("/admin/domainGenerate_add.action?" + ITEM, "e.name", "垫片", "e.amount", amount);
+            addItem(sys, "垫片", amount);
         }
-        sys.post("/admin/domainGenerate_add.action?" + ITEM, "e.name", "其它", "e.amount", "9");
-        String json = sys.get("/admin/dataLoad_loadAjax.action?" + ITEM + "&p.name=%E5%9E%AB%E7%89%87&order=amount&by=false&f=amount");
+        addItem(sys, "其它", "9");
+        String json = loadItems(sys, "垫片", false);
         // by=false must give descending amounts. The row with amount 9 must be excluded by the
         // p.name filter.
         assertTrue(json, json.matches(".*\"amount\":3.*\"amount\":2.*\"amount\":1.*"));
@@ -70,6 +72,25 @@
         sys.addUser("loaded_u");
         json = sys.get("/admin/dataLoad_loadAjax.action?clazz=com.zenvoto.gtip.module.rbac.domain.User&f=password");
         assertTrue(json, json.contains("类型不是生成的基础信息") && !json.contains("password"));
+    }
+
+    @Test
+    public void dataIsLoadedInAscendingOrder() throws Exception {
+        Browser sys = Browser.sys();
+        // A name of its own keeps these rows apart from the ones of the descending test.
+        // Inserted out of order, so neither direction comes from the insertion order.
+        for (String amount : new String[]{"2", "3", "1"}) {
+            assertTrue(addItem(sys, "垫圈", amount).contains("添加测试物品成功"));
+        }
+        assertTrue(addItem(sys, "其它", "8").contains("添加测试物品成功"));
+        // by=true must give ascending amounts, still restricted by the p.name filter.
+        String json = loadItems(sys, "垫圈", true);
+        assertTrue(json, json.matches(".*\"amount\":1.*\"amount\":2.*\"amount\":3.*"));
+        assertFalse(json.contains("\"amount\":8"));
+        // The same filter with by=false gives the reverse order.
+        json = loadItems(sys, "垫圈", false);
+        assertTrue(json, json.matches(".*\"amount\":3.*\"amount\":2.*\"amount\":1.*"));
+        assertFalse(json.contains("\"amount\":8"));
     }
 
     @Test
@@ -87,4 +108,19 @@
         String details = sys.get("/admin/modifyInformation_listDetails.action?idx=" + infoId);
         assertTrue(details, details.contains("旧姓名") && details.contains("新姓名"));
     }
+
+    /**
+     * Adds a test item and returns the response page.
+     */
+    private static String addItem(Browser browser, String name, String amount) throws Exception {
+        return browser.post("/admin/domainGenerate_add.action?" + ITEM, "e.name", name, "e.amount", amount);
+    }
+
+    /**
+     * Loads the amounts of the test items with the given name, sorted by amount.
+     */
+    private static String loadItems(Browser browser, String name, boolean ascending) throws Exception {
+        return browser.get("/admin/dataLoad_loadAjax.action?" + ITEM + "&p.name=" + URLEncoder.encode(name, "UTF-8")
+                + "&order=amount&by=" + ascending + "&f=amount");
+    }
 }
